The screen that sends a user to a provider site has no say in how that site opens. Custom tabs are decided by the feature flags and, where there is a provider object, by the provider itself. Opening the provider app depends only on its flag and the universal link.

Let a caller optionally ask for custom tabs or for the web view, with either way of creating the config. A web view request must also rule out opening the provider app, but must yield to a provider that requires custom tabs. Calls that express no wish must behave as they do today.

Both `createWebViewConfig` overloads settle two questions for the caller: whether the page uses custom tabs, and whether the provider app may be opened. The first answer comes from `useChromeCustomTabs`, which joins three conditions with a plain or: `Feature_Custom_Tab_ClickOut()`, `forceCustomTabs`, and membership of `providerCode` in the configured list. The second comes from `allowOpeningProviderApp`, which needs `Feature_Custom_Tab_App_To_App()` and a non-empty universal link. The calling screen is not consulted for either.

The gap differs between the overloads. With a `StreamingProvider`, custom tabs can at least be forced through `provider.useChromeCustomTabs()`, but that is a property of the provider and not of the screen. The overload for an alternative provider has only a name and a code, and it passes no force flag, so nothing but the flags can turn custom tabs on there. In neither overload can a caller ask to stay in the web view once a flag has enabled custom tabs.

My first thought is to expose `forceCustomTabs` as a public Boolean on the second overload. That covers only half of the need, because false would mean "no opinion" and there would be no value for "please do not". A second Boolean beside it would allow the contradictory pair where both are true. There are three distinct wishes, so I model them as an enum, `BrowserPreference`, with `AUTOMATIC`, `CUSTOM_TABS` and `WEB_VIEW`. I nest it in the factory because it only has meaning as an argument to these two functions.

The order of precedence is the real design decision. A provider whose `useChromeCustomTabs()` returns true probably does so because its site does not work properly in a web view, so that requirement has to beat the caller's wish. After it comes the preference, and the flags decide only for `AUTOMATIC`. I write this as `forceCustomTabs ||` followed by a `when` over the preference. The `when` is used as an expression over an enum, so the compiler demands a branch for any value that is introduced later.

The provider app needs its own rule. A screen that asks for `WEB_VIEW` wants the user to stay inside this app, and opening the provider's app would defeat that even if `useChromeTabs` were false. I therefore make `allowOpeningProviderApp` return false for `WEB_VIEW` before it considers the flag or the link. This also holds when the provider insists on custom tabs: the caller loses the web view in that case, but the user is still not sent to another app. `CUSTOM_TABS` does not restrict the provider app, because it only settles the choice between tab and web view.

Take a provider with code "ab" whose own `useChromeCustomTabs()` is false, a provider list of "ab, cd", the click-out flag off, the app-to-app flag on and a non-empty universal link. Today the config has `useChromeTabs` true and `allowAppToApp` true, and the caller cannot alter either. With the new argument left out, both values remain true. With `WEB_VIEW`, both become false. If the same provider returned true from `useChromeCustomTabs()`, `WEB_VIEW` would give `useChromeTabs` true and `allowAppToApp` false.

For the other overload, take code "ef" with the same list and the click-out flag still off. Today `useChromeTabs` is false, because "ef" is not in the list and no force flag is passed. With `CUSTOM_TABS` it becomes true, and with `AUTOMATIC` or `WEB_VIEW` it stays false. A null `providerCode` works the same way: it never matches a list entry, but `CUSTOM_TABS` still takes effect because that branch does not look at the code at all.

Compatibility is mostly a matter of where the parameter goes. I put it last in both signatures and default it to `AUTOMATIC`, so positional arguments keep their places. The car and flight details view models pass a provider and a URL, and the hotel details view model adds the overlay flag, so all three calls still compile and still get the flag-driven result. The constructor stays as it is, which matters because the dependency injection module refers to it directly.

Java callers need a little more care. The first overload already has `@JvmOverloads`, so its shorter signatures survive the extra parameter. The second has no such annotation, and any Java code calling it with five arguments would stop compiling. I annotate it as well, which keeps the five-argument form. It also gives Java a form without the overlay flag, which takes four strings and cannot be confused with the first overload, whose first argument is a `StreamingProvider`.

Several comments have to follow the behaviour. The one in the first overload says that the provider wins over the flags, and it now has to include the caller. The one in the second says that custom tabs depend only on the flag and the list, which stops being true. The remark that any one condition is enough now applies only to the two flag checks. I give those a local name, `enabledByFlags`, so that the `when` reads as the precedence rule and nothing else.

Tests should pin down the precedence rather than every combination. For the provider overload I want `WEB_VIEW` against an enabled flag, `WEB_VIEW` against a provider that requires custom tabs, and `AUTOMATIC` with each flag check on its own. For the alternative provider overload I want `CUSTOM_TABS` with everything off, including a null code. The provider app needs one case where the flag is on and the link is present, checked under all three preferences, so that only `WEB_VIEW` yields false. I still have to check how `BaseChromeTabsActivity` treats `useChromeTabs` set to false. The parameter names suggest that it probably falls back to the web view, and `WEB_VIEW` relies on that.

@@ -10,26 +10,39 @@
  */
 class WebViewConfigFactory(private val appConfig: AppConfig) {
 
+    /** How the calling screen wants a provider site to be opened. */
+    enum class BrowserPreference {
+        /** The provider and the feature flags decide. */
+        AUTOMATIC,
+        /** Custom tabs, whatever the feature flags say. */
+        CUSTOM_TABS,
+        /** The web view, unless the provider requires custom tabs, and never the provider app. */
+        WEB_VIEW
+    }
+
     /**
      * Creates a [BaseChromeTabsActivity.WebViewParams] object that specifies how provider sites will be opened,
      * when using the provider as source
      * @param provider the provider source object
      * @param redirectUrl url to load
      * @param showProviderRedirectOverlay boolean status to indicate if the loader screen should have an overlay view
+     * @param browserPreference how the caller wants the site to be opened
      * @return [BaseChromeTabsActivity.WebViewParams]
      */
     @JvmOverloads
     fun createWebViewConfig(
             provider: StreamingProvider,
             redirectUrl: String,
-            showProviderRedirectOverlay: Boolean = false
+            showProviderRedirectOverlay: Boolean = false,
+            browserPreference: BrowserPreference = BrowserPreference.AUTOMATIC
     ): BaseChromeTabsActivity.WebViewParams {
-        // The provider's own useChromeCustomTabs() forces custom tabs whatever the feature flags
-        // say. The universal link is read only from a UniversalLinkSource; for any other provider
-        // it is null, so the provider app cannot be opened.
+        // The provider's own useChromeCustomTabs() forces custom tabs whatever the caller and the
+        // feature flags say. The universal link is read only from a UniversalLinkSource; for any
+        // other provider it is null, so the provider app cannot be opened.
         return BaseChromeTabsActivity.WebViewParams(
                 useChromeTabs = useChromeCustomTabs(
                         providerCode = provider.providerCode,
+                        browserPreference = browserPreference,
                         forceCustomTabs = provider.useChromeCustomTabs()),
                 title = provider.name,
                 url = redirectUrl,
@@ -39,7 +52,9 @@
                 showProviderRedirectOverlay = showProviderRedirectOverlay,
                 overrideRedirectToolbarIcon = true,
                 overrideLabelPersuasionText = false,
-                allowAppToApp = allowOpeningProviderApp((provider as? UniversalLinkSource)?.universalLinkUrl),
+                allowAppToApp = allowOpeningProviderApp(
+                        universalLinkUrl = (provider as? UniversalLinkSource)?.universalLinkUrl,
+                        browserPreference = browserPreference),
         )
     }
 
@@ -50,19 +65,22 @@
      * @param providerCode the provider source code
      * @param redirectUrl url to load
      * @param showProviderRedirectOverlay boolean status to indicate if the loader screen should have an overlay view
+     * @param browserPreference how the caller wants the site to be opened
      * @return [BaseChromeTabsActivity.WebViewParams]
      */
+    @JvmOverloads
     fun createWebViewConfig(
             providerName: String,
             providerCode: String?,
             redirectUrl: String,
             showProviderRedirectOverlay: Boolean = false,
-            universalLinkUrl: String?
+            universalLinkUrl: String?,
+            browserPreference: BrowserPreference = BrowserPreference.AUTOMATIC
     ): BaseChromeTabsActivity.WebViewParams {
-        // This overload passes no force flag, so custom tabs depend only on the click-out flag and
-        // the provider list. isWhisky is left at its default.
+        // This overload passes no force flag, so custom tabs depend only on the caller's
+        // preference, the click-out flag and the provider list. isWhisky is left at its default.
         return BaseChromeTabsActivity.WebViewParams(
-                useChromeTabs = useChromeCustomTabs(providerCode),
+                useChromeTabs = useChromeCustomTabs(providerCode, browserPreference),
                 title = providerName,
                 url = redirectUrl,
                 providerCode = providerCode,
@@ -70,34 +88,45 @@
                 showProviderRedirectOverlay = showProviderRedirectOverlay,
                 overrideRedirectToolbarIcon = true,
                 overrideLabelPersuasionText = false,
-                allowAppToApp = allowOpeningProviderApp(universalLinkUrl),
+                allowAppToApp = allowOpeningProviderApp(universalLinkUrl, browserPreference),
         )
     }
 
     /**
      * Needs both the feature flag and a non-empty universal link. A null or empty link gives
-     * false.
+     * false, and so does a caller that prefers the web view.
      */
-    private fun allowOpeningProviderApp(universalLinkUrl: String?): Boolean =
-            appConfig.Feature_Custom_Tab_App_To_App() &&
+    private fun allowOpeningProviderApp(universalLinkUrl: String?, browserPreference: BrowserPreference): Boolean =
+            browserPreference != BrowserPreference.WEB_VIEW &&
+                    appConfig.Feature_Custom_Tab_App_To_App() &&
                     universalLinkUrl?.isNotEmpty() ?: false
 
     /**
      * Determines if using chrome custom tabs, is enabled
      * @param providerCode the source name
-     * @param forceCustomTabs decide if you want to override the normal logic
+     * @param browserPreference what the caller asked for, which overrides the feature flags
+     * @param forceCustomTabs decide if you want to override the normal logic and the preference
      */
-    private fun useChromeCustomTabs(providerCode: String?, forceCustomTabs: Boolean = false): Boolean {
+    private fun useChromeCustomTabs(
+            providerCode: String?,
+            browserPreference: BrowserPreference,
+            forceCustomTabs: Boolean = false
+    ): Boolean {
         // The flag holds comma-separated provider codes, so "ab, cd" becomes ["ab", "cd"]. A null
         // flag gives an empty list. A null providerCode never matches an entry.
         val chromeTabsProviders = appConfig.Feature_Custom_Tabs_Providers()
                 ?.split(",")
                 ?.map { code -> code.trim() }
                 ?: listOf()
-        // Any one condition is enough. The global click-out flag enables custom tabs even for
+        // Either flag is enough. The global click-out flag enables custom tabs even for
         // providers not in the list.
-        return (appConfig.Feature_Custom_Tab_ClickOut()
-                || forceCustomTabs
+        val enabledByFlags = (appConfig.Feature_Custom_Tab_ClickOut()
                 || chromeTabsProviders.contains(providerCode))
+        // The force flag comes first, then the caller's preference, then the feature flags.
+        return forceCustomTabs || when (browserPreference) {
+            BrowserPreference.CUSTOM_TABS -> true
+            BrowserPreference.WEB_VIEW -> false
+            BrowserPreference.AUTOMATIC -> enabledByFlags
+        }
     }
 }
